Blurring breaks on some small sources and out-of-range settings. A source only a few pixels high can shrink to zero height, a scale size of 0 causes a division by zero, and fit mode without a usable target size shrinks the picture to almost nothing or loops for a very long time. Blur should return a usable bitmap in all these cases. Fit mode without any target size should follow the scale size, and an iteration count below 1 should count as 1. Inputs that already work should give the same result.

The factor that blur divides by comes straight from the setting. It starts as the scale size, mode 2 replaces it with 1, mode 3 replaces it with a value computed from the target size, and every other mode leaves it alone. Nothing compares that factor with the bitmap it is about to be applied to, and nothing checks that the scale size is a positive number in the first place.

The first failure is a narrow source. Take a bitmap of 1200 by 3 with scale size 4 in the default mode. The factor stays 4, integer division gives 300 for the width and 0 for the height, and a bitmap cannot be created with a height of 0. The source is perfectly valid and so is the setting. Only the combination is bad, so whoever configures the blur cannot rule it out without knowing every image size in advance.

The second failure is the scale size itself. With 0, the default branch keeps 0 and the division throws an ArithmeticException. With a negative number the sizes come out negative or zero, which is no better. BigoBlurPostProcessor returns the result of BigoBlurUtils.blur directly, so an exception here probably costs the whole image and not only its blur.

The third failure sits in fit mode. The loop grows the factor while both divided sides are above their targets. If both targets are 0 and the source is 1200 by 800, it runs until 800 divided by the factor is no longer above 0, which happens at 801, and then steps back to 800. Both sides become 1, so the output is a single pixel. That is a legal bitmap, but it is hardly what someone who leaves the target out expects to see.

Negative targets are worse. A quotient of 0 is still above -1, so with both targets at -1 the condition stays true after the factor has passed both sides. The counter then climbs until it overflows the int range, which takes billions of divisions, and what comes out at the end is a negative factor. In practice the thread working on the image simply appears to hang.

The first two come down to one missing rule: the factor must be at least 1 and at most the shorter side of the source. If that holds, dividing either side by it gives at least 1. I want the rule stated in one place that every mode passes through, so I move the choice of factor into resolveSampleSize and let its result go through limitSampleSize before blur uses it.

The obvious alternative is to leave the factor alone and raise each divided side to at least 1. For the 1200 by 3 source that gives 300 by 1, which shrinks the width by 4 and the height by 3 and so changes the proportions. Lowering the factor to 3 gives 400 by 1, with both sides reduced equally. It also covers a zero or negative factor with the same expression, whereas raising the sides afterwards does nothing about the division by zero.

Returning null for such inputs is another option, since blur already does that when an argument is missing. I decide against it because null means that no processed bitmap is produced, and here a sensible one can be made. A slightly larger copy than requested is a much smaller surprise than no blur at all.

For fit mode I separate two situations. When neither target side is positive there is nothing to fit to, and the scale size is the only other sizing hint in the setting, so I use it. The 1200 by 800 source with no target and scale size 4 then comes out at 300 by 200 instead of 1 by 1. This is the one case where a call that succeeds today returns a different size, and I accept it deliberately.

When only one side is positive, that side should decide. I raise each target to at least 0 before the loop, so a missing side only requires its quotient to stay above 0. A 1000 by 800 source with a target of 400 by 0 still stops at 3, because 333 is not above 400, and steps back to 2. With both targets at 0 or more, the loop must end once the shorter side divides to 0, so the runaway case disappears.

The limit leaves ordinary inputs alone. A 1200 by 800 source with scale size 4 has a shorter side of 800, so the factor stays 4 and the copy is still 300 by 200. Mode 2 always passes 1, which no positive shorter side can lower. In fit mode with positive targets the loop gives the same factor as before, and that factor never exceeds the shorter side, so the limit does not touch it.

The remaining unguarded value is the iteration count. The radius is already raised to at least 1 on its way into the native call, but the count is handed over as it stands, and the native filter probably rejects anything below 1. I treat it in the same way as the radius. Because I raise it where it is read, the debug line reports the count that is really used. The comment about the radius needs to mention this too.

I leave the radius alone. A bitmap one pixel high can reach the native blur with a larger radius today, for instance from a 1200 by 4 source at scale size 4, so the new sizes bring no new kind of input there. Reducing the radius for small bitmaps would alter results that nobody is asking to change. The public method has no description of its own, so I write these rules down there, where someone choosing setting values would look.

Tests should pin the output sizes: 1200 by 3 at scale size 4 gives 400 by 1, scale sizes of 0 and -2 keep the full size, and fit mode without a target gives 300 by 200 for the 1200 by 800 source at scale size 4. Fit mode with both targets at -1 should match that last case and return promptly. A target of 400 by 0 on a 1000 by 800 source should give 500 by 400, and an ordinary default-mode case should guard the existing behaviour. The iteration count needs a check that the native filter receives 1 when the setting holds 0.

@@ -3,7 +3,9 @@
  * from the setting's mode, draws the source scaled into a new bitmap from the pipeline's bitmap
  * factory, and then runs the native iterative box blur on it unless the chosen strategy says to
  * skip it. The radius passed to the native call is the larger of the fixed blur radius and a
- * fraction of the smaller side.
+ * fraction of the smaller side. Settings that do not suit the source are brought into range: the
+ * downsampling factor stays between 1 and the shorter side of the source, and the native blur runs
+ * at least one iteration.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -42,6 +44,25 @@
         );
     }
 
+    /**
+     * Blur original bitmap with the setting, using the given bitmap factory.
+     * <p>
+     * Values of the setting that cannot be applied to the source do not fail the call:
+     * <ul>
+     * <li>a scale size below 1 keeps the full size;</li>
+     * <li>a scale size above the shorter side of the source is lowered to that side, so that a
+     * narrow bitmap keeps at least one pixel in each direction;</li>
+     * <li>in fit mode, a target side of 0 or less sets no limit, and if neither target side is
+     * positive the scale size is used instead;</li>
+     * <li>an iteration count below 1 runs one iteration.</li>
+     * </ul>
+     *
+     * @param sourceBitmap          the original bitmap.
+     * @param setting               the blur setting.
+     * @param platformBitmapFactory the factory that creates the blurred bitmap.
+     * @param paint                 the paint for drawing the scaled copy, or null for a default one.
+     * @return a reference owned by the caller, or null if the bitmap, setting or factory is null.
+     */
     public static CloseableReference<Bitmap> blur(
             Bitmap sourceBitmap,
             BigoBlurSetting setting,
@@ -53,20 +74,9 @@
             return null;
         }
 
-        // Mode 2 (quality) keeps full size, mode 3 (fit) derives the factor from the target size,
-        // and fast or unset modes divide by the scale size. For example, a 1200 by 800 source with
-        // scale size 4 gives a 300 by 200 bitmap.
-        int sampleSize = setting.getScaleSize();
-        switch (setting.getMode()) {
-            case 2:
-                sampleSize = 1;
-                break;
-            case 3:
-                sampleSize = computeSampleSize(sourceBitmap, setting);
-                break;
-            default:
-                break;
-        }
+        // The factor is at least 1 and at most the shorter side, so dividing the width and the
+        // height by it below always leaves at least one pixel.
+        final int sampleSize = resolveSampleSize(sourceBitmap, setting);
 
         final CloseableReference<Bitmap> targetBitmapRef =
                 platformBitmapFactory.createBitmap(
@@ -136,15 +146,16 @@
             finalRadius = dimension / setting.getImageScale();
         }
 
-        final int it = setting.getIterations();
+        // A count below 1 is no valid number of passes, so run a single one.
+        final int it = Math.max(1, setting.getIterations());
         final int scale = setting.getScaleSize();
         final int radius = Math.max(finalRadius, setting.getBlurRadius());
 
         FLog.d(TAG, "usingJni it:%d, radius:%d, scale:%d, mode:%s",
                 it, radius, scale, setting.getModeName());
 
-        // The radius is raised to at least 1 before the native call; the scale size read above is
-        // only logged.
+        // The radius is raised to at least 1 before the native call, like the iteration count
+        // above; the scale size read above is only logged.
         NativeBlurFilter.iterativeBoxBlur(targetBitmap, it, Math.max(1, radius));
     }
 
@@ -171,7 +182,59 @@
     }
 
     /**
-     * Largest divisor that keeps both sides above the target size; at least 1.
+     * Picks the factor by which both sides of the source are divided, according to the mode of
+     * the setting. The result always suits the source, see {@link #limitSampleSize}.
+     */
+    private static int resolveSampleSize(
+            Bitmap bitmap,
+            BigoBlurSetting setting
+    ) {
+        // Mode 2 (quality) keeps full size, mode 3 (fit) derives the factor from the target size,
+        // and fast or unset modes divide by the scale size. For example, a 1200 by 800 source with
+        // scale size 4 gives a 300 by 200 bitmap.
+        final int sampleSize;
+        switch (setting.getMode()) {
+            case 2:
+                sampleSize = 1;
+                break;
+            case 3:
+                // Without a target there is nothing to fit to, so use the scale size.
+                sampleSize = hasTargetSize(setting)
+                        ? computeSampleSize(bitmap, setting)
+                        : setting.getScaleSize();
+                break;
+            default:
+                sampleSize = setting.getScaleSize();
+                break;
+        }
+
+        return limitSampleSize(bitmap, sampleSize);
+    }
+
+    /**
+     * Brings the factor into the range from 1 to the shorter side of the bitmap.
+     */
+    private static int limitSampleSize(
+            Bitmap bitmap,
+            int sampleSize
+    ) {
+        // Example: a 1200 by 3 source with scale size 4 would get a height of 0. Lowering the
+        // factor to 3 gives 400 by 1, and both sides still shrink by the same factor.
+        final int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        return Math.max(1, Math.min(sampleSize, shorterSide));
+    }
+
+    /**
+     * Whether at least one side of the target size is usable.
+     */
+    private static boolean hasTargetSize(BigoBlurSetting setting) {
+        return setting.getTargetWidth() > 0 || setting.getTargetHeight() > 0;
+    }
+
+    /**
+     * Largest divisor that keeps both sides above the target size; at least 1. A target side of 0
+     * or less only requires that side to keep a pixel.
      */
     private static int computeSampleSize(
             Bitmap bitmap,
@@ -183,11 +246,13 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
-        final int targetWidth = setting.getTargetWidth();
-        final int targetHeight = setting.getTargetHeight();
+        // A negative target would stay below every quotient, even 0, so count it as 0.
+        final int targetWidth = Math.max(0, setting.getTargetWidth());
+        final int targetHeight = Math.max(0, setting.getTargetHeight());
 
         int scaleSize = 1;
 
+        // Ends at the latest when the shorter side divides to 0.
         while (width / scaleSize > targetWidth && height / scaleSize > targetHeight) {
             scaleSize++;
         }
